We store a map of plugin split names to version codes, and we can ask the system which splits are installed and which versions they have. Nothing relates the two. The installed names and versions come back as two separate arrays from two separate queries, so anyone who wants to know what changed since the last save has to pair and compare them by hand.

Let callers ask for the installed splits with their versions together, for the splits that are new or have another version than the saved one, and for the saved splits that are gone. A failed lookup must never look like an uninstall. Existing calls keep their results.

The header comment sets out the job: a map of split names to version codes is kept in preferences, and the package manager is asked for the splits installed with this app. Those are two halves of one question, namely whether the plugins on the device are still the ones last recorded. Today the halves never meet. One side is a map from saveSplitInfo and getLastSplitInfo, the other is a String array from getInstalledSplitName and an int array from getInstalledSplitVersion.

The shape of the installed side is the awkward part. A caller has to fetch both arrays, trust that index i means the same split in each, build a map and only then compare it with the saved one. Each array also comes from its own lookup. If a split is installed between the two calls, the arrays describe different moments, and every version after the insertion point can be credited to the wrong name. I know that the install task saves its own map through saveSplitInfo, so splits probably do change while the process is alive, and this is more than a theoretical gap.

So I want three answers: the installed splits as a map, the entries that are new or carry another version, and the saved names that are no longer installed. I call them getInstalledSplitInfo, getChangedSplitInfo and getRemovedSplitNames. They belong beside the methods whose data they combine, because this is where both the saved format and the platform query are known.

The simplest build would have getInstalledSplitInfo call the two existing array methods and zip the results. I reject that because it keeps the two lookups and with them the race. A PackageInfo already holds both splitNames and an applicationInfo, so one query can supply both arrays from the same moment. That needs two private pieces: one that returns the PackageInfo, and one that reads the version codes out of a given ApplicationInfo.

The first piece is already written out inside getInstalledSplitName: context, package manager, getPackageInfo, and a warning for each way it can fail. I move that sequence into queryPackageInfo with the same warnings in the same order, and it returns null where the old code returned the empty array. getInstalledSplitName then calls it and still returns installedSplitNames, an empty array, when the result is null. Its callers get the same values and the log reads the same, including the case where a missing context produces only the context warning.

The second piece falls out of getInstalledSplitVersion. Once that method has its ApplicationInfo, the rest depends on nothing but that object, so I cut the method at the null check and let the remainder become readSplitVersionCodes. The check with its "getApplicationInfo is null" warning moves along, as does the last step that turns a null field into an empty array. The helper therefore never returns null, and I can take the length of its result safely.

The version array is obtained by reflection, as the method's own description says, so I have to expect devices where it comes back empty. With names {"calendar", "notes"} and versions {} there is nothing to pair. getInstalledSplitInfo compares the two lengths, 2 and 0, logs a warning and returns an empty map. I prefer that to filling in a made-up version such as 0, which would differ from nearly every saved number and report each split as changed. I also do not pair just the shorter prefix, since a length mismatch means that the positions cannot be trusted at all.

An ordinary case shows the gain. Say the saved map is {"calendar": 3, "music": 2}, and the device has names {"calendar", "notes"} with versions {3, 5}. Today a caller receives those two arrays and the map and has to work out the rest. With the new methods, getInstalledSplitInfo gives {calendar=3, notes=5}, getChangedSplitInfo gives {notes=5}, and getRemovedSplitNames gives {music}. If calendar were installed at version 4, it would join the changed map with the value 4.

The comparison calls equals on the installed Integer and passes it whatever the saved map returns for that name. A name that was never saved yields null, equals returns false, and the split counts as new. Using != here would compare boxed objects and could report large equal version codes as different, so equals is the only sound choice. I use inequality and not greater-than, because a downgrade is a change as well. When the saved map is empty, every installed split is reported, which is the right reading of a first run.

Removal needs more care, because an empty answer from getInstalledSplitName has two meanings: the app has no splits, or the query failed. If I subtracted that array from the saved names, a missing context or a failed lookup would announce every saved plugin as uninstalled, and a caller that cleans up on that answer would do real damage. getRemovedSplitNames therefore works from the PackageInfo itself. A null result means nothing is known, and the set is empty. A PackageInfo whose splitNames is null means there truly are no splits, and then every saved name is reported.

I also let removal rest on names alone and not go through getInstalledSplitInfo. Otherwise a device that cannot supply version codes would give an empty installed map, and each saved split would look gone. In the example with versions {}, the removed set is still {music}, while the changed map stays empty. Asking for the installed state before touching the preferences matters too: if the context is missing, both comparison methods return before they call getLastSplitInfo, which needs that same context.

The sets and maps I return are fresh collections, so a caller may modify them without touching what is saved. The new methods only read. They do not call saveSplitInfo, so the same differences are reported until someone records the new state. That leaves the caller free to act on a change first and record it afterwards. The stored JSON and its key are not involved. If the stored text is damaged, whatever getLastSplitInfo does with it probably reaches the caller of the comparison as well, and I leave that alone.

Two assumptions remain to be checked on a device. One is that the version codes are filled in on the applicationInfo inside a PackageInfo just as they are on one fetched directly. The other is that they follow the order of splitNames. The length check catches the first if it fails, because the array would be empty, but it cannot catch a different order. It also has to be confirmed that the names the install task saves are the split names the system reports, since the comparison matches them literally.

Tests should pin the example above, a downgrade, and a version code above 127 that is equal on both sides and must not appear as changed. They should cover an empty saved map, a null splitNames with saved entries, and a null context, where all three methods return empty results. A mismatch of two names and no versions should give an empty changed map and a correct removed set. For getInstalledSplitName, one case for each failure should confirm the empty array and the same warnings as now.

@@ -1,8 +1,9 @@
 /*
  * Stores a map of plugin split names to version codes in private SharedPreferences, and asks the
  * package manager for the splits installed with this app and their version codes. saveSplitInfo
- * writes the map as JSON and getLastSplitInfo reads it back. Each method gets its context from
- * PluginEnv.
+ * writes the map as JSON and getLastSplitInfo reads it back. getInstalledSplitInfo pairs the
+ * installed names with their versions; getChangedSplitInfo and getRemovedSplitNames compare the
+ * installed splits with the saved map. The context always comes from PluginEnv.
  */
 package com.hihonor.android.launcher.pdk.common;
 
@@ -25,7 +26,9 @@
 import java.lang.reflect.Type;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 插件信息工具类
@@ -76,6 +79,50 @@
     }
 
     /**
+     * 查询与上次保存的信息相比, 新安装或版本有变化的splits
+     *
+     * @return 插件名到当前安装版本的信息, 没有变化或查询失败时为空
+     */
+    @NonNull
+    public static Map<String, Integer> getChangedSplitInfo() {
+        Map<String, Integer> changedSplitInfo = new HashMap<>();
+        Map<String, Integer> installedSplitInfo = getInstalledSplitInfo();
+        if (installedSplitInfo.isEmpty()) {
+            return changedSplitInfo;
+        }
+        Map<String, Integer> lastSplitInfo = getLastSplitInfo();
+        for (Map.Entry<String, Integer> entry : installedSplitInfo.entrySet()) {
+            // A split that was never saved gives null here and so counts as changed.
+            if (!entry.getValue().equals(lastSplitInfo.get(entry.getKey()))) {
+                changedSplitInfo.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return changedSplitInfo;
+    }
+
+    /**
+     * 查询上次保存过, 但当前已不再安装的splits
+     *
+     * @return 已移除的插件名, 没有移除或查询失败时为空
+     */
+    @NonNull
+    public static Set<String> getRemovedSplitNames() {
+        Set<String> removedSplitNames = new HashSet<>();
+        PackageInfo pkgInfo = queryPackageInfo();
+        // A failed query says nothing about the splits, so none of them is reported as removed.
+        if (pkgInfo == null) {
+            return removedSplitNames;
+        }
+        removedSplitNames.addAll(getLastSplitInfo().keySet());
+        if (pkgInfo.splitNames != null) {
+            for (String splitName : pkgInfo.splitNames) {
+                removedSplitNames.remove(splitName);
+            }
+        }
+        return removedSplitNames;
+    }
+
+    /**
      * 保存插件信息
      *
      * @param splitInfo 插件名到版本的信息
@@ -100,24 +147,8 @@
         // Every failure path returns this empty array, so the result is never null, as @NonNull
         // states.
         String[] installedSplitNames = new String[0];
-        Context context = PluginEnv.getContext();
-        if (context == null) {
-            Logger.warn(TAG, "get context is null");
-            return installedSplitNames;
-        }
-        PackageInfo pkgInfo = null;
-        try {
-            PackageManager packageManager = context.getPackageManager();
-            if (packageManager == null) {
-                Logger.warn(TAG, "get packageManager is null");
-                return installedSplitNames;
-            }
-            pkgInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
-        } catch (PackageManager.NameNotFoundException exception) {
-            Logger.warn(TAG, "getInstalledSplit fail");
-        }
+        PackageInfo pkgInfo = queryPackageInfo();
         if (pkgInfo == null) {
-            Logger.warn(TAG, "get packageInfo is null");
             return installedSplitNames;
         }
         // A package reporting no split names gives null here, which is mapped to the empty array.
@@ -126,6 +157,31 @@
             return installedSplitNames;
         }
         return pkgInfo.splitNames;
+    }
+
+    /**
+     * 查询当前系统安装的splits及其版本
+     *
+     * @return 插件名到当前安装版本的信息, 查询失败或名称与版本无法对应时为空
+     */
+    @NonNull
+    public static Map<String, Integer> getInstalledSplitInfo() {
+        Map<String, Integer> installedSplitInfo = new HashMap<>();
+        PackageInfo pkgInfo = queryPackageInfo();
+        if (pkgInfo == null || pkgInfo.splitNames == null) {
+            return installedSplitInfo;
+        }
+        // Both arrays come from one PackageInfo, so an install between two queries cannot shift
+        // the names against the versions.
+        int[] splitVersions = readSplitVersionCodes(pkgInfo.applicationInfo);
+        if (splitVersions.length != pkgInfo.splitNames.length) {
+            Logger.warn(TAG, "split names and versions do not match");
+            return installedSplitInfo;
+        }
+        for (int i = 0; i < splitVersions.length; i++) {
+            installedSplitInfo.put(pkgInfo.splitNames[i], splitVersions[i]);
+        }
+        return installedSplitInfo;
     }
 
     /**
@@ -153,6 +209,17 @@
             Logger.warn(TAG, "getInstalledSplit fail");
         }
 
+        return readSplitVersionCodes(packageInfo);
+    }
+
+    /**
+     * 通过反射读取应用信息中的splits版本
+     *
+     * @param packageInfo 应用信息
+     * @return splits版本, 读取失败时为空数组
+     */
+    private static int[] readSplitVersionCodes(ApplicationInfo packageInfo) {
+        int[] installedSplitVersion = new int[0];
         if (null == packageInfo) {
             Logger.warn(TAG, "getApplicationInfo is null");
             return installedSplitVersion;
@@ -176,4 +243,32 @@
 
         return installedSplitVersion;
     }
+
+    /**
+     * 查询当前应用的安装包信息
+     *
+     * @return 安装包信息, 查询失败时为null
+     */
+    private static PackageInfo queryPackageInfo() {
+        Context context = PluginEnv.getContext();
+        if (context == null) {
+            Logger.warn(TAG, "get context is null");
+            return null;
+        }
+        PackageInfo pkgInfo = null;
+        try {
+            PackageManager packageManager = context.getPackageManager();
+            if (packageManager == null) {
+                Logger.warn(TAG, "get packageManager is null");
+                return null;
+            }
+            pkgInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException exception) {
+            Logger.warn(TAG, "getInstalledSplit fail");
+        }
+        if (pkgInfo == null) {
+            Logger.warn(TAG, "get packageInfo is null");
+        }
+        return pkgInfo;
+    }
 }
